When the menu greys out its optional rows with setColor(true) ("Save as JPG", "Set as wallpaper" and "Share a photo"), they only look unavailable. Tapping one still plays the click fade, returns it to full opacity and records that choice, and the menu closes as if the option were enabled. A greyed-out entry should ignore taps entirely: nothing is recorded, the menu stays open and the row keeps its dimmed look. Restoring the rows with setColor(false) must make them selectable again, exactly as they behave today.

The window lists row tables inside `all`, and setColor(boolean) walks `all.getChildren()`, tinting every child whose name is null. The field comment says only rows 1, 3, 8 and 9 are named, so among the rows actually added the unnamed ones are save as JPG, set as wallpaper and share a photo. With true they get the colour 0.7529412, 0.7529412, 0.7529412 at alpha 0.5. With false they go back to opaque white. That is all the method does. It changes how the rows are drawn and nothing else.

The header comment describes what a row does when clicked. The click fades the row to half alpha and back. Then it stores the matching SettingsData value in `Assets.settingsData`, hides the window and sets `returnInfo` to 1. Nothing in that path asks whether the row was greyed out, so a dimmed row is handled the same way as a live one. The fade back also lifts the row out of its greyed half alpha, so the dim look is lost as well.

One of the program's panels calls `settingsWindow.setColor(true)`. The caller clearly wants those options shown as unavailable in some state of the picture, and the current code lets the user pick them anyway. That is the bug. The visual state and the input state disagree, and the input state is the one that matters.

Take an example under the present lines. setColor(true) has run and the user taps the "Save as JPG" label. The tap reaches the label, bubbles to the row's click listener and starts the fade. When it ends, `Assets.settingsData` becomes `SettingsData.SaveAsJPG`, the window is hidden and `returnInfo` is 1. The same happens for "Set as wallpaper" (SetAsWallpaper) and "Share a photo" (ShareAPhoto). With the fix, that tap produces nothing. `Assets.settingsData` keeps whatever it held, `returnInfo` does not change, the window stays open and the row stays at alpha 0.5. After setColor(false), tapping the same label again stores SaveAsJPG, exactly as today.

The code suggests two ways to fix this. One is a flag that the row listeners check before they animate. The flag would have to be read in each listener, which duplicates the same guard across several near-identical blocks. It also ties the guard to specific row fields, not to the same "unnamed child of `all`" rule that setColor already uses. If a row were later given a name or left out of `all`, the tint and the guard could drift apart. The other way is to change the rows' touchability in the same loop that changes their colour. In scene2d, a group whose touchable is `Touchable.disabled` returns null from `hit`, so none of its children can be hit either. Neither the icon nor the label can then deliver a touch that bubbles up to the row's ClickListener. Doing it inside setColor keeps one rule deciding both the look and the reachability, which is why I prefer it.

Restoring touchability needs care. Row tables are plain `Table` instances, and libGDX tables start out as `Touchable.childrenOnly`. The row itself never claims a hit; only its ImageButton and Label do, and the event reaches the row listener by bubbling. If setColor(false) set `Touchable.enabled`, the empty space around and between the icon and label would start to count as a hit on the row. That is a behaviour change nobody asked for. So the restore branch sets `Touchable.childrenOnly`, which puts the row back exactly where it started. This also means setColor(false) on a row that was never greyed changes nothing, since it already had that mode.

The next question is where a touch on a disabled row ends up. `all` is also a table, so it is childrenOnly and does not take the hit itself. The hit falls through to the scroll pane, which is what happens today when the user touches the gap between rows. Flick scrolling keeps working over greyed rows. The window's own touchDown listener sees an inside coordinate, returns false and does not close the menu. So a tap on a dimmed row is simply a no-op, which is what the task asks for.

There is one race. A user can tap a row just before setColor(true) runs. The fade and its final run step are already queued on the row, and disabling touch does not stop queued actions. Once the fade finishes, the choice would still be stored, and the fade back would overwrite the freshly applied half alpha. To close that gap, the disable branch calls `clearActions()` on the row before tinting it. That drops the pending selection, and the grey tint is applied after the clear, so it sticks.

I deliberately do not clear actions in the restore branch. An enabled row can be halfway through a legitimate selection fade when setColor(false) is called again. Cancelling it there would swallow a real choice. Restoring colour and touchability does not interfere with a running fade. The fade only sets alpha and ends at full alpha anyway, which matches the restored white.

Named rows (clear all, save to gallery, save progress, no ads) are untouched in both branches, as before. Rows that removeButton or removeNoAdsButton have taken out of `all` are no longer children, so the loop never sees them. Those removals only concern named rows anyway. Calling setColor(true) twice is harmless. Actions are cleared again on a row that has none, the same colour is set and the row stays disabled.

I also keep the tint values exactly as they are: the same grey at 0.5 alpha and the same opaque white. The method signature and its overload of Actor.setColor stay as they are, so the existing `settingsWindow.setColor(true)` call compiles and behaves the same visually. The only new behaviour is the loss of interactivity while greyed. The new `Touchable` import comes from scene2d, which the file already depends on throughout.

Several comments need updating to stay true. The class header says other methods "grey out unnamed rows". It should now say they grey out and disable them, and that a greyed row ignores touches until restored. The field comment says the names matter for setColor. That is still right, but it should say the names decide which rows can be greyed out and disabled. The setColor doc currently promises only a colour change. It should describe the disabled state, the cancelled pending fade and the return to children-only touch on restore. The inline notes inside the branches explain why actions are cleared and why childrenOnly is used instead of enabled, since both choices look arbitrary without that context.

A test should check the following. After setColor(true), firing a touch down and up on the label or icon of an unnamed row through the stage does nothing. `Assets.settingsData` remains null right after construction, `returnInfo` remains 0 and the window remains visible, even after the stage acts for well over the fade time. After setColor(false), the same touches followed by enough act time store the row's SettingsData value and set `returnInfo` to 1. A named row such as save progress must still select normally while the others are greyed. Another case is a tap on an unnamed row, then setColor(true) before the fade completes, then more acting. No choice may be stored and the row's alpha must read 0.5 at the end. Finally, the test should assert that the restored touchable mode is childrenOnly, so that a tap on the row's padding outside its icon and label is still not treated as a selection.

@@ -4,8 +4,9 @@
  * Clicking anywhere on a row fades that row to half alpha and back, then stores the matching
  * SettingsData value in the shared static Assets.settingsData, hides the window and sets
  * returnInfo to 1. Building the menu clears Assets.settingsData, so no choice is pending at first.
- * Touches outside the window close it, and other methods remove rows, grey out unnamed rows,
- * toggle visibility and tear the window down.
+ * Touches outside the window close it, and other methods remove rows, grey out and disable
+ * unnamed rows, toggle visibility and tear the window down. A greyed row ignores touches, so it
+ * can be neither animated nor chosen until it is restored.
  */
 package com.jalbeza.app.cross_stitch.actors;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -44,8 +46,8 @@
 
     /**
      * Rows are kept as fields so each click handler can animate its own row and the remove methods
-     * can find their cell in the list; only rows 1, 3, 8 and 9 are given names, which matters for
-     * setColor.
+     * can find their cell in the list; only rows 1, 3, 8 and 9 are given names, which decides which
+     * rows setColor can grey out and disable.
      */
     private Table row1;
     private Table row2;
@@ -433,18 +435,29 @@
     }
 
     /**
-     * Tints only the unnamed rows in the list, which among those added are save as JPG, set as
-     * wallpaper and share a photo; named rows 1, 3, 8 and 9 keep their color. True gives light
-     * grey at half alpha, false restores opaque white. This overloads rather than replaces
-     * Actor.setColor.
+     * Greys out or restores only the unnamed rows in the list, which among those added are save as
+     * JPG, set as wallpaper and share a photo; named rows 1, 3, 8 and 9 keep their color and stay
+     * selectable. True gives light grey at half alpha and makes the row ignore touches, dropping a
+     * selection fade already running on it, so a greyed row can neither be chosen nor lose its
+     * tint to the click animation. False restores opaque white and lets the row's icon and label
+     * take touches again. This overloads rather than replaces Actor.setColor.
      */
     public void setColor(boolean val) {
         for (Actor actor : all.getChildren()) {
             if (actor.getName() == null) {
                 if (val) {
+                    // A fade started before the row was greyed would end at full alpha and still
+                    // store its choice, so it is dropped before the tint is applied.
+                    actor.clearActions();
                     actor.setColor(0.7529412f, 0.7529412f, 0.7529412f, 0.5f);
+                    // Disabled rows are skipped by hit testing, so neither the icon nor the label
+                    // can pass a touch up to the row's click listener.
+                    actor.setTouchable(Touchable.disabled);
                 } else {
                     actor.setColor(1f, 1f, 1f, 1f);
+                    // Rows are tables, which by default only pass touches to their children, so
+                    // that mode is restored instead of making the whole row area touchable.
+                    actor.setTouchable(Touchable.childrenOnly);
                 }
             }
         }
